Keeping a proxy `LiveData` fed while nobody is observing it is only possible through `livingForever()`, which observes the source forever and never releases it. A screen that needs such a proxy therefore leaves its subscription behind after it is gone. Offer a variant tied to a `LifecycleOwner` that stays fed without active observers but lets go of the source once the owner is destroyed. `livingForever()` itself must keep working as it does.

`livingForever()` takes no arguments and delegates to `PermanentLiveDataDelegate`. Its documentation promises that the proxy receives events even without active observers, and its own comment says that the source is observed forever and never released. That is acceptable when source and proxy both live as long as the process. It is a leak when a short-lived component creates a proxy over a long-lived source, because every new instance leaves one more permanent observer behind. The caller gets back only a `LiveData`, so nothing in the signature offers a way to end the subscription.

I want a sibling, `livingUntilDestroyed(lifecycleOwner)`, rather than a changed `livingForever()`, since existing callers may rely on the subscription being permanent. Calling the source's `observe(lifecycleOwner, ...)` looks simpler, but it delivers only while the owner is at least started. A stopped screen would then miss intermediate events, which defeats the purpose of such a proxy. A `MediatorLiveData` does not fit either, because it listens to its sources only while it has active observers itself. So I use `observeForever` with an observer that I keep a reference to, and a `LifecycleEventObserver` that removes it on `ON_DESTROY`. This needs two more imports from `androidx.lifecycle`, `Lifecycle` and `LifecycleEventObserver`. I leave `PermanentLiveDataDelegate` alone, because whether it can release its source would have to be checked separately.

Take a source with no other observers that emits 1, after which the screen is destroyed and the source emits 2. With `livingForever()` the source is still observed when 2 arrives, so 2 should reach the proxy although its screen is gone. With the new function the proxy's value is 1 before the destruction and stays 1 after it, and the source's `hasObservers()` returns false. If the screen is merely stopped when 2 arrives, the proxy does take the value 2, even with nobody observing it.

An owner that is already destroyed needs separate handling. Its lifecycle dispatches no further `ON_DESTROY`, so subscribing at that point would recreate exactly the permanent subscription I want to avoid. In that case I return an empty proxy without touching the source, much as `LiveData.observe` ignores a destroyed owner. Like `observeForever` itself, the function has to be called on the main thread. Forwarding through `value` is safe because `onChanged` also runs there, and it avoids the collapsing of rapid updates that `postValue` can cause.

Tests should pin down four things: events reach the proxy while it has no observers and the owner is only created, the source loses its observer on `ON_DESTROY`, later source events leave the proxy's value unchanged, and an already destroyed owner never causes a subscription. `livingForever()` keeps its body, and its documentation only gains a pointer to the bounded variant, so that someone choosing between the two sees the difference.

@@ -1,5 +1,7 @@
 package ru.velrabex.core.common.arch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -203,8 +205,32 @@
 /**
  * Проксирует исходный [LiveData], постоянно его слушая, так что прокси получает события
  * даже когда у него нет активных подписчиков.
+ * Если прокси нужен только на время жизни [LifecycleOwner], см. [livingUntilDestroyed].
  */
 fun <T> LiveData<T>.livingForever(): LiveData<T> {
   // The source is observed forever and never released.
   return PermanentLiveDataDelegate { this }.liveData()
 }
+
+/**
+ * Проксирует исходный [LiveData], постоянно его слушая, пока [lifecycleOwner] не будет уничтожен.
+ * После этого прокси отписывается от исходного [LiveData] и хранит последнее полученное значение.
+ */
+fun <T> LiveData<T>.livingUntilDestroyed(lifecycleOwner: LifecycleOwner): LiveData<T> {
+  val result = MutableLiveData<T>()
+  // A destroyed lifecycle never sends ON_DESTROY again, so the source would not be released.
+  if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    return result
+  }
+  val observer = Observer<T> { result.value = it }
+  // observe(lifecycleOwner, ...) would miss events while the owner is stopped.
+  observeForever(observer)
+  lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        this@livingUntilDestroyed.removeObserver(observer)
+      }
+    }
+  })
+  return result
+}
